On the order details screen, tapping the cancel button immediately sends a request that cancels the order. There is no chance to back out of a mis-tap, and the button stays live while the request runs. Quick repeated taps therefore send several cancel requests for the same order, and the screen shows nothing while waiting.

Cancelling should first ask the user to confirm. Once confirmed, the screen should show that it is working and refuse further taps until the server answers. After a refusal or a network failure, the user should be able to try again.

Today the cancel path in `onClick` is a single step. When `R.id.btn_cancel` is clicked, the code starts a new thread. That thread calls `SendRequest.delOrder` with the order's `oid` and passes the result through `JSONPaser.paserDelOrder`. It then posts either `DEL_ORDER_OK` carrying the reply text or `NET_FAIL`. Nothing stands between the tap and the request, and nothing records that a request is already running.

A deletion is not something the user can undo from this screen, so sending it on a single tap is the weak spot. Two taps in quick succession start two threads and send two delete requests. Suppose the first reply is 取消成功. The handler toasts it, calls `setResult(1)` and finishes. The second reply then arrives, is probably some refusal text because the order is already gone, and is toasted over the closing screen. A slow network makes this more likely, because the button gives no sign that anything happened and the natural reaction is to tap again.

The failure path has a related problem. `NET_FAIL` is shared by the details load and the delete, so the handler cannot tell which request failed. That is harmless as long as the button is never disabled. Once the button is locked during a cancel, though, the handler must know that it was the delete that failed, so it can unlock the button again. I will therefore give the delete its own failure code, `DEL_ORDER_FAIL`. The delete thread posts it from its catch block, and `NET_FAIL` goes back to meaning only that the details load failed. The toast text stays "网络不给力" for both, so the user sees the same message as before.

The flow I want has three stages. A tap on cancel shows a confirmation dialog built with `AlertDialog.Builder`. Its positive button, "确定", starts the delete. Its negative button, "再想想", and any other way of dismissing it send nothing. Starting the delete sets a `cancelling` flag, disables `btn_cancel`, and shows a `ProgressDialog` with `setCancelable(false)`. Only then does the worker thread run. The handler ends the cancel state when the reply or the failure arrives.

I considered relying on `btn_cancel.setEnabled(false)` alone, without a flag. The flag is cheap, though, and it guards two places. The click handler checks it so it opens no dialog while a delete is in flight. `delOrder` checks it again in case the positive button somehow fires twice. `confirmCancel` also returns early if its own dialog is already showing, so two fast taps before the first dialog appears cannot stack two confirmations. Disabling the button remains the visible signal, and the flag is the actual rule.

Making the progress dialog non-cancelable is deliberate. While it is up, the back key goes to the dialog, not to `onKeyDown`, so the user cannot leave the screen in the middle of a cancel and lose the reply. The risk is a request that never returns. `SendRequest` probably applies a connection timeout, in which case the thread throws and `DEL_ORDER_FAIL` takes the dialog down. That should still be checked, since a missing timeout would leave the dialog up indefinitely.

The handler's `DEL_ORDER_OK` case keeps its contract: it toasts `msg.obj` and closes with result 1 only when the text equals 取消成功. What changes is what happens around it. On success it only dismisses the progress dialog and leaves `cancelling` set and the button disabled, because the activity is finishing anyway and no second request should slip in during the exit animation. On any other text it calls `endCancel`, which dismisses the progress dialog, clears the flag and re-enables the button, so the user can read the refusal and try again. `DEL_ORDER_FAIL` calls `endCancel` and shows the network toast.

I keep the worker thread itself almost unchanged. It still creates its `Message` through `handler.obtainMessage()` as a field initializer and sends it from `finally`, like the load thread in `fillData`. It moves out of the `switch` into a `delOrder` method so the dialog's listener can call it. The comment that explained how a refusal arrives as `DEL_ORDER_OK` moves with it. The header comment at the top of the file said that pressing cancel sends a delete request. That is no longer true, so I rewrite that sentence to describe the confirmation step, the disabled button and the re-enabling after a non-success. The javadoc on the message codes also claimed that `NET_FAIL` covers either request, and I correct that too.

Two new dialogs mean two new ways to leak a window. The activity can be destroyed while the confirmation dialog is open, for example by a configuration change or by `MyApplication` closing its registered activities. A `dismissDialogs` helper closes both dialogs in `onDestroy` before the activity unregisters itself. `dismissProgress` is null-safe and clears the field. That matters because a reply can still reach the handler after destruction: the thread holds the handler, and the handler belongs to the activity instance. In that case the success branch calls `finish()` again, as it does today, and `endCancel` touches a detached button, which does nothing visible.

Here is a concrete run. Take oid "A1001" on a slow network with three taps on cancel. Today that sends three delete requests. The first returns 取消成功 and closes the screen with result 1, and the other two replies produce further toasts afterwards. With the new flow, the first tap opens the dialog titled 取消订单 with the message 确定要取消订单A1001吗？取消后无法恢复。. The second and third taps find the dialog showing and do nothing. Pressing 确定 sends exactly one request. The button greys out, and 正在取消订单… stays on screen until the single reply closes the activity.

A second run: the server refuses with some text such as "订单已支付". Today the toast appears and the screen stays open with the button live. With the new flow the toast appears, the progress dialog goes away, and the button comes back enabled. That matches today's visible result, except that the user had to confirm first and could not double-send. If the connection throws instead, today's `NET_FAIL` toast appears. Now `DEL_ORDER_FAIL` shows the same text and additionally hands the button back.

Nothing about the load path changes. `fillData`, `GET_DETAILS_OK` and `GET_DETAILS_ERROR` are untouched, and `MyOrderActivity` still gets result code 1 only on a successful cancel, so its row removal is unaffected. Callers notice one thing: a click on the cancel button no longer sends anything by itself. The existing activity test starts this screen. If it drives the cancel button, it will now have to press the dialog's positive button, which is exactly the behaviour the task asks for.

A test should pin down five things. A click on cancel sends no delete request until the positive button is pressed. The negative button sends none at all. While a delete is in flight, further clicks open no dialog and send no request, and the button reports disabled. A reply of 取消成功 sets result 1 and finishes. Any other reply, and a thrown exception, leaves the activity open with the button enabled and no progress dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Loads one order named by the "oid" extra on a worker thread and fills the detail texts on the
- * main thread. Pressing cancel sends a delete request on another worker thread. The handler shows
- * the server's reply text and closes the screen only when that text equals 取消成功. The load thread
+ * main thread. Pressing cancel first asks for confirmation; only after the user agrees is a delete
+ * request sent on another worker thread, with the cancel button disabled and a progress dialog
+ * shown until the reply arrives. The handler shows the server's reply text and closes the screen
+ * only when that text equals 取消成功; any other outcome hands the cancel button back. The load thread
  * writes details and the handler reads it. The activity stays registered with MyApplication from
  * onCreate to onDestroy.
  */
 package com.melnono.melnono_shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +37,14 @@
 
 	/**
 	 * GET_DETAILS_ERROR means the server answered with an error text. NET_FAIL covers an exception
-	 * from either request.
+	 * from the details request, and DEL_ORDER_FAIL one from the delete request, so that a failed
+	 * cancel can hand the cancel button back.
 	 */
 	private static final int GET_DETAILS_OK = 90;
 	private static final int GET_DETAILS_ERROR = 91;
 	private static final int DEL_ORDER_OK = 92;
 	private static final int NET_FAIL = 93;
+	private static final int DEL_ORDER_FAIL = 94;
 	private MyApplication melnonoShop;
 	private Button btn_return, btn_cancel;
 	private RelativeLayout rl_2button;
@@ -48,6 +55,13 @@
 	 * The load thread writes this before its message is sent, and the handler reads it afterwards.
 	 */
 	private OrderDetails details;
+	/**
+	 * True from the moment a confirmed cancel starts its request until the reply is handled, so a
+	 * second delete request cannot be sent for the same order.
+	 */
+	private boolean cancelling;
+	private AlertDialog confirmDialog;
+	private ProgressDialog progressDialog;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,14 +85,23 @@
 				// msg.obj carries the text returned by JSONPaser.paserDelOrder.
 				String text = (String) msg.obj;
 				Toast.makeText(OrderDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
-				// Any other text is only shown, and the screen stays open.
+				// Any other text is only shown, the cancel button comes back and the screen stays
+				// open.
 				if ("取消成功".equals(text)) {
+					// The button stays disabled while the screen closes.
+					dismissProgress();
 					setResult(1);
 					finish();
 					overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				} else {
+					endCancel();
 				}
 				break;
 			case NET_FAIL:
+				Toast.makeText(OrderDetailsActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+				break;
+			case DEL_ORDER_FAIL:
+				endCancel();
 				Toast.makeText(OrderDetailsActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -97,6 +120,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDialogs();
 		melnonoShop.remove(this);
 		super.onDestroy();
 	}
@@ -153,26 +177,91 @@
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			break;
 		case R.id.btn_cancel:
-			// The delete runs off the main thread. Any server reply, including a refusal, arrives
-			// as DEL_ORDER_OK together with its text.
-			new Thread() {
-				Message msg = handler.obtainMessage();
-
-				public void run() {
-					try {
-						msg.obj = JSONPaser.paserDelOrder(SendRequest.delOrder(
-								OrderDetailsActivity.this, oid));
-						msg.what = DEL_ORDER_OK;
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = NET_FAIL;
-					} finally {
-						handler.sendMessage(msg);
+			// Ignored while a cancel is already running; otherwise the user confirms first.
+			if (!cancelling) {
+				confirmCancel();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. Only the positive button starts the delete;
+	 * dismissing the dialog in any other way leaves the order untouched.
+	 */
+	private void confirmCancel() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + oid + "吗？取消后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delOrder();
 					}
-				};
-			}.start();
-			break;
-		}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request off the main thread. The cancel button stays disabled and a
+	 * non-cancelable progress dialog stays up until the handler sees DEL_ORDER_OK or
+	 * DEL_ORDER_FAIL. Any server reply, including a refusal, arrives as DEL_ORDER_OK together with
+	 * its text.
+	 */
+	private void delOrder() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		btn_cancel.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在取消订单…");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread() {
+			Message msg = handler.obtainMessage();
+
+			public void run() {
+				try {
+					msg.obj = JSONPaser.paserDelOrder(SendRequest.delOrder(
+							OrderDetailsActivity.this, oid));
+					msg.what = DEL_ORDER_OK;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = DEL_ORDER_FAIL;
+				} finally {
+					handler.sendMessage(msg);
+				}
+			};
+		}.start();
+	}
+
+	/** Hides the progress dialog and hands the cancel button back after a refusal or failure. */
+	private void endCancel() {
+		dismissProgress();
+		cancelling = false;
+		btn_cancel.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/** Closes any open dialog so none outlives the activity window. */
+	private void dismissDialogs() {
+		dismissProgress();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
